Deleting an app by name can wipe out other apps' rows. The name is used as a raw LIKE pattern, so any `%` or `_` in it acts as a wildcard. Deleting "my_app" also removes "myXapp", and a name containing `%` can match many unrelated entries. Deleting a name should remove only rows with that name. The existing case-insensitive matching of ASCII letters should stay.

The delete statement built in the constructor is "DELETE FROM app_names where names like ?", and `deleteByName` binds the caller's name to that placeholder unchanged. LIKE treats the bound value as a pattern, not a literal. Any `%` in the name matches any run of characters, and any `_` matches exactly one character. App names come from outside the database and can contain those characters. So deleting one app can silently remove rows that belong to others, and the count returned from `executeUpdateDelete` includes those extra rows. Updates and `findByName` compare with `=`. Delete is the only operation whose reach depends on the content of the name.

The obvious alternative is to switch the query to `names = ?` like the update statements. That would also make deletion case-sensitive, though. The comment on the statement states the case-insensitive behaviour outright, so it looks deliberate, and callers probably rely on it when the stored name and the requested name differ only in letter case. I keep LIKE and make it literal instead. The query gets an `ESCAPE '\'` clause, and before binding, a small private static helper prefixes every backslash, `%` and `_` in the name with a backslash. The only thing this changes is wildcard interpretation. Case folding for ASCII letters still comes from LIKE itself. The helper sits next to `deleteByName`, and the null branch still binds NULL. LIKE NULL matches nothing, so that path behaves as before.

The backslash has to be escaped as well as the two wildcards. Otherwise a name ending in a backslash would leave a dangling escape character, and SQLite then matches nothing. A name like "a\%b" would also be misread. In Java source the escape clause is written as `'\\'` inside the string literal, which SQLite receives as a single backslash. The helper only reads characters, so an empty string stays empty, and LIKE with an empty pattern matches only empty names, just as it does now. The comment above the query currently says `%` and `_` act as wildcards. That becomes false, so I rewrite it to describe literal matching and keep the note about case-insensitivity.

Two examples. With rows "my_app", "myXapp" and "My_App", calling `deleteByName("my_app")` today removes all three and returns 3. After the change the pattern bound is "my\_app". It removes "my_app" and "My_App", leaves "myXapp", and returns 2. With a row named "100%" and another named "1000 Tasks", deleting "100%" currently removes both. Afterwards it removes only "100%".

A test should insert names containing `_`, `%` and a backslash next to names those characters would otherwise match. It should then check that each delete removes exactly the literal name, plus any case variants, and returns the matching count. It should also check that a name that matches nothing returns 0.

@@ -61,10 +61,10 @@
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // LIKE matches by pattern, so % and _ in the name act as wildcards. SQLite also
-                // compares ASCII letters case-insensitively, so deleting "Mail" also removes
-                // "mail".
-                return "DELETE FROM app_names where names like ?";
+                // The bound name is escaped before binding, so % and _ in it match literally
+                // rather than acting as wildcards. LIKE still compares ASCII letters
+                // case-insensitively, so deleting "Mail" also removes "mail".
+                return "DELETE FROM app_names where names like ? ESCAPE '\\'";
             }
         };
         this.updateBgStatement = new SharedSQLiteStatement(database) {
@@ -99,6 +99,20 @@
 
     }
 
+    // Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+    // the delete statement's ESCAPE clause makes the whole name match literally.
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int deleteByName(String names) {
         this.database.assertNotMainThread();
@@ -108,7 +122,7 @@
         if (names == null) {
             stmt.bindNull(1);
         } else {
-            stmt.bindString(1, names);
+            stmt.bindString(1, escapeLikePattern(names));
         }
 
         this.database.beginTransaction();
